The time zone settings screen shows every time zone in one long single-choice list, with no way to narrow it. Finding one zone means scrolling through all of them. The adapter should be able to show only the zones whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is empty.

The choice must survive filtering. A zone that is checked and then filtered out stays checked. Its name is still what the screen applies, and checking another zone still unchecks it. With no filter set, everything must behave as it does today.

Today the adapter keeps a single list, mTimeZoneItemList. That list is what the RecyclerView binds, what getItemCount reports, and what every position refers to. The last row set through setChecked(int, boolean) is remembered as an index in mPreviousCheckedPosition. unCheckPreviousPosition clears the flag at that index and redraws that row before a new row is set. getCheckedTimeZoneTitle reads the item at that index. There is nothing between "all rows" and "no rows", so a filter has nowhere to go.

The direct cause is that one list has two jobs. It is the set of time zones the user can choose from, and it is the set of rows on screen. To filter, these must be two lists. A full list, mAllTimeZoneItemList, holds everything given to setTimeZoneList. The shown list keeps the old name mTimeZoneItemList, because binding, getItemCount and the adapter positions already index it, and those positions are what the listener reports. The fragment passes those positions straight back into setChecked(position, isChecked). Keeping the shown list under the old name means onBindViewHolder, getItemCount and the click handler in the view holder need no change at all.

The remembered selection cannot stay an index. An index into the shown list breaks as soon as the filter changes. An index into the full list would need a translation step on every call. Worse, a checked row that the filter hides would have no shown index, so unCheckPreviousPosition could not clear it. Two zones would then end up checked in a single-choice list. I therefore remember the TimeZoneItem itself in mPreviousCheckedItem, with null taking the place of -1. Clearing the previous item then works whether or not it is shown. Only the redraw depends on visibility: I look the item up among the shown rows by identity and call notifyItemChanged only if it is there. I compare with == rather than equals, because the adapter shares the caller's objects and I do not want to depend on however TimeZoneItem defines equality.

setChecked(int, boolean) still takes a shown position. It takes the item at that position, clears the previously remembered item if it is a different object, sets the flag, redraws the position and remembers the item. The example in its comment becomes: rows 2 then 5 are checked; the item that was at row 2 is cleared and redrawn if it is still shown, row 5 is set and redrawn, and its item is remembered. getCheckedTimeZoneTitle reads the remembered item directly. It still returns "" when nothing was set or when the item was set with checked false. isAnyTimeZoneChecked now walks the full list, so a checked zone hidden by the filter still enables the OK button.

setChecked(String) needs the most thought. It now walks the full list, keeps the first item with the name, and unchecks every other item, shown or hidden. That matches "every other row is unchecked" from before. The question is what it returns when the found zone is filtered out. I return its shown position, or -1 when it is hidden, but still check it and remember it. The fragment probably uses the returned position to bring the row into view, and -1 is already the value it has to handle. Checking the zone anyway keeps the saved choice intact.

If it is found and shown, the method goes through setChecked(int, true) as it does now. If nothing is found, it calls notifyDataSetChanged and returns -1 as before. The remembered item is left alone in that case, just as the index was, and since its flag was cleared in the loop the title is "".

setTimeZoneList copies the new items into the full list, forgets the remembered item, and rebuilds the shown list with the current filter before notifying. The filter is deliberately kept across a reload. If the data refreshes while the user has typed something, the screen should keep showing the matching subset rather than jump back to everything. The comment there about a kept index pointing at an unrelated row becomes a note that the remembered item may not exist in the new list.

The new public entry point is setFilter(String). It trims the text, lower-cases it with Locale.ROOT (which needs the java.util.Locale import), stores it, rebuilds the shown list and calls notifyDataSetChanged. Null is treated as empty. I chose a plain case-insensitive "contains" match because zone names are what the user sees and types. A prefix match would fail for someone typing the city part of a region-prefixed name. Locale.ROOT avoids surprises with locale-specific case rules. I considered android.widget.Filter with Filterable, but that adds an asynchronous path and threading for a list of a few hundred strings. A synchronous rebuild is simpler and cannot race with setChecked. An empty query matches every item, including any whose name is null. A non-empty query never matches a null name, so it cannot throw.

Edge cases beyond the hidden checked item are few. Filtering never touches checked flags; it only changes which items are shown. If the filter hides every row, getItemCount is 0, clicks cannot happen, and the title and isAnyTimeZoneChecked still report the hidden choice. If the same TimeZoneItem object appears twice in the input, the second occurrence unchecks the found item in the setChecked(String) loop. That is exactly what the old index loop did, so I leave it. The header comment and the class comment both name mPreviousCheckedPosition, so they have to describe the remembered item instead. They should also state that positions are always shown positions.

Take the list Europe/Berlin, Europe/Kyiv, Asia/Tokyo. With no filter, setChecked("Europe/Kyiv") returns 1 and checks row 1 today, and it returns 1 and checks row 1 afterwards. getCheckedTimeZoneTitle gives "Europe/Kyiv" in both. Now call setFilter(" KYIV "). The shown list becomes just Europe/Kyiv at position 0, and getItemCount is 1. setChecked("Europe/Kyiv") now returns 0. If instead the filter is "europe" and setChecked("Asia/Tokyo") is called, only two rows are shown. The call returns -1, yet Asia/Tokyo is checked. getCheckedTimeZoneTitle returns "Asia/Tokyo", and isAnyTimeZoneChecked returns true.

A test should pin down several things. With an empty filter, every old result is unchanged. Case and surrounding spaces are ignored. Checking a shown row after a hidden one was checked leaves exactly one flag set in the full list. Reloading the list keeps the filter but forgets the choice. setChecked(String) returns -1 for a hidden match while still checking it.

@@ -1,9 +1,11 @@
 /*
- * Shows time zone names as checkable rows held in an adapter-owned list of TimeZoneItem. A row
+ * Shows time zone names as checkable rows held in an adapter-owned list of TimeZoneItem, optionally
+ * narrowed to the names that contain a filter text. A row
  * click flips its box and reports the position and the box's new state to the listener; it changes
  * no model flag. The model flags change only through the two setChecked methods and are what
  * binding, getCheckedTimeZoneTitle and isAnyTimeZoneChecked read. setChecked(int, boolean) clears
- * the row remembered in mPreviousCheckedPosition before setting the new one.
+ * the item remembered in mPreviousCheckedItem before setting the new one. Positions are always
+ * positions among the rows currently shown.
  */
 package com.welderia.drivegreen.view.adapter.timezone_settings;
 
@@ -20,30 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Single-choice time zone list, shown with the language row layout. mPreviousCheckedPosition
- * tracks the last row set through setChecked(int, boolean).
+ * Single-choice time zone list, shown with the language row layout. mPreviousCheckedItem
+ * tracks the last item set through setChecked, even while the filter hides it.
  */
 public class TimeZoneSettingsAdapter extends RecyclerView.Adapter<TimeZoneSettingsAdapter.TimeZoneSettingsViewHolder> {
 
     private OnLanguageCheckedListener mTimeZoneCheckedListener;
 
+    /**
+     * Every time zone given to setTimeZoneList, whether shown or not.
+     */
+    private List<TimeZoneItem> mAllTimeZoneItemList;
+
+    /**
+     * The rows shown, in the order of mAllTimeZoneItemList; adapter positions index this list.
+     */
     private List<TimeZoneItem> mTimeZoneItemList;
 
     /**
-     * -1 means no row has been set yet.
-     */
-    private int mPreviousCheckedPosition = -1;
+     * Null means no item has been set yet.
+     */
+    private TimeZoneItem mPreviousCheckedItem;
+
+    /**
+     * Lower-case filter text; empty shows every time zone.
+     */
+    private String mFilterQuery = "";
 
     public TimeZoneSettingsAdapter(final OnLanguageCheckedListener timeZoneCheckedListener) {
         this.mTimeZoneCheckedListener = timeZoneCheckedListener;
+        this.mAllTimeZoneItemList = new ArrayList<>();
         this.mTimeZoneItemList = new ArrayList<>();
     }
 
     /**
      * Null leaves the current rows untouched. Otherwise the items are copied into the adapter's
-     * own list, and the checked row is forgotten.
+     * own list, the current filter is applied to them, and the checked item is forgotten.
      */
     public void setTimeZoneList(List<TimeZoneItem> timeZoneItemList) {
         if (timeZoneItemList == null) {
@@ -53,30 +70,44 @@
 
         // Clearing first and then adding means later changes to the caller's list do not change
         // the rows, though the TimeZoneItem objects themselves are shared.
-        mTimeZoneItemList.clear();
-        mTimeZoneItemList.addAll(timeZoneItemList);
-        // A kept index could point to an unrelated row, or past the end of a shorter list.
-        mPreviousCheckedPosition = -1;
+        mAllTimeZoneItemList.clear();
+        mAllTimeZoneItemList.addAll(timeZoneItemList);
+        // A remembered item may not be in the new list at all.
+        mPreviousCheckedItem = null;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     /**
-     * The position is remembered even when checked is false, so getCheckedTimeZoneTitle then
-     * returns "". Example: rows 2 then 5 are checked; row 2 is cleared and redrawn, row 5 is set
-     * and redrawn, and 5 is remembered.
+     * Shows only the time zones whose name contains the text, ignoring case and surrounding
+     * spaces. Null or empty text shows them all. Checked flags are kept, also on hidden items.
+     */
+    public void setFilter(final String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is that of a shown row. The item is remembered even when checked is false, so
+     * getCheckedTimeZoneTitle then returns "". Example: rows 2 then 5 are checked; the item at
+     * row 2 is cleared and redrawn if still shown, row 5 is set and redrawn, and its item is
+     * remembered.
      */
     public void setChecked(final int position, final boolean checked) {
-        unCheckPreviousPosition(position);
-        mTimeZoneItemList.get(position).setChecked(checked);
+        final TimeZoneItem item = mTimeZoneItemList.get(position);
+        unCheckPreviousItem(item);
+        item.setChecked(checked);
         notifyItemChanged(position);
 
-        mPreviousCheckedPosition = position;
-    }
-
-    /**
-     * Checks the row with this name and returns its position, or -1 when the name is empty or not
-     * in the list. Every other row is unchecked.
+        mPreviousCheckedItem = item;
+    }
+
+    /**
+     * Checks the first item with this name and returns its position among the shown rows, or -1
+     * when the name is empty, not in the list, or hidden by the filter; a hidden item is still
+     * checked. Every other item, shown or hidden, is unchecked.
      */
     public int setChecked(String timeZone) {
         if (TextUtils.isEmpty(timeZone)) {
@@ -84,42 +115,49 @@
             return -1;
         }
 
-        int itemIndex = -1;
-
-        for (int i = 0; i < mTimeZoneItemList.size(); i++) {
-            TimeZoneItem item = mTimeZoneItemList.get(i);
-            // Only the first row with the name is kept; a later row with the same name falls to
+        TimeZoneItem foundItem = null;
+
+        for (TimeZoneItem item : mAllTimeZoneItemList) {
+            // Only the first item with the name is kept; a later item with the same name falls to
             // the else branch and is unchecked.
-            if (itemIndex == -1 && timeZone.equals(item.getTimeZoneName())) {
-                itemIndex = i;
+            if (foundItem == null && timeZone.equals(item.getTimeZoneName())) {
+                foundItem = item;
             } else {
                 item.setChecked(false);
             }
         }
 
-        // When found, setChecked(int, boolean) also clears the remembered row and redraws both
-        // rows; when not found, flags may have changed anywhere, so the whole list is redrawn.
-        if (itemIndex != -1) {
-            setChecked(itemIndex, true);
+        // When not found, flags may have changed anywhere, so the whole list is redrawn.
+        if (foundItem == null) {
+            notifyDataSetChanged();
+            return -1;
+        }
+
+        // When shown, setChecked(int, boolean) also clears the remembered item and redraws both
+        // rows; when hidden, the item is checked and remembered without a row to redraw.
+        final int position = indexOfShownItem(foundItem);
+        if (position != -1) {
+            setChecked(position, true);
         } else {
-            notifyDataSetChanged();
-        }
-        return itemIndex;
+            unCheckPreviousItem(foundItem);
+            foundItem.setChecked(true);
+            mPreviousCheckedItem = foundItem;
+        }
+        return position;
     }
 
     public String getCheckedTimeZoneTitle() {
-        if (mPreviousCheckedPosition == -1) {
+        if (mPreviousCheckedItem == null) {
             return "";
         }
-        TimeZoneItem item = mTimeZoneItemList.get(mPreviousCheckedPosition);
-
-        // The remembered row may have been set with checked false.
-        return item.isChecked() ? item.getTimeZoneName() : "";
+
+        // The remembered item may have been set with checked false.
+        return mPreviousCheckedItem.isChecked() ? mPreviousCheckedItem.getTimeZoneName() : "";
     }
 
     public boolean isAnyTimeZoneChecked() {
-        // Reads the model flags, not the boxes on screen.
-        for (TimeZoneItem item : mTimeZoneItemList) {
+        // Reads the model flags of every item, shown or filtered out, not the boxes on screen.
+        for (TimeZoneItem item : mAllTimeZoneItemList) {
             if (item.isChecked()) {
                 return true;
             }
@@ -148,13 +186,43 @@
         return mTimeZoneItemList.size();
     }
 
-    private void unCheckPreviousPosition(final int position) {
-        // For the same position the row is not cleared here; the caller's value is set and
-        // notified once.
-        if (mPreviousCheckedPosition != -1 && mPreviousCheckedPosition != position) {
-            mTimeZoneItemList.get(mPreviousCheckedPosition).setChecked(false);
-            notifyItemChanged(mPreviousCheckedPosition);
-        }
+    private void unCheckPreviousItem(final TimeZoneItem item) {
+        // For the same item it is not cleared here; the caller's value is set and notified once.
+        if (mPreviousCheckedItem != null && mPreviousCheckedItem != item) {
+            mPreviousCheckedItem.setChecked(false);
+            final int previousPosition = indexOfShownItem(mPreviousCheckedItem);
+            // An item hidden by the filter has no row on screen to redraw.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    private int indexOfShownItem(final TimeZoneItem item) {
+        for (int i = 0; i < mTimeZoneItemList.size(); i++) {
+            if (mTimeZoneItemList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applyFilter() {
+        mTimeZoneItemList.clear();
+        for (TimeZoneItem item : mAllTimeZoneItemList) {
+            if (matchesFilter(item)) {
+                mTimeZoneItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final TimeZoneItem item) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        final String name = item.getTimeZoneName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     static class TimeZoneSettingsViewHolder extends RecyclerView.ViewHolder {
